When checkout hands an activity result to `onActivityResult`, it cannot tell whether the result was recognised or silently ignored. The method should tell its caller whether it handled the result, so that unhandled results can go elsewhere. Routing must stay as it is.

`onActivityResult` returns nothing today, although it already knows the answer internally. With `RESULT_OK`, a known request code goes to its handler and an unknown one falls into the `else` branch, which writes two log lines. A result code of `RESULT_USER_LOGGED_IN` is routed only for `REQUEST_USER`, and anything else passes through without a trace. The calling activity probably has other components interested in activity results, and at present it would have to repeat these request code checks to know when to forward one.

A Boolean return value is the smallest way to expose this. Another callback on the listener would be a poor fit, because the caller of this method needs the answer, and that may not be the listener. I prefer early returns to a mutable flag, since each outcome is then decided where the routing happens. Returning from inside the `RESULT_OK` block skips the later login check, but this is harmless: `RESULT_USER_LOGGED_IN` is 1 and `RESULT_OK` is -1, so both conditions can never hold for one result.

Take `REQUEST_REMINDER_ITEM` with `RESULT_OK`: `onReminderResult` runs now and the caller learns nothing, whereas afterwards it still runs and the caller gets true. An unknown request code with `RESULT_OK` still logs both values, and then gives false. `REQUEST_USER` with result code 1 gives true, while `REQUEST_REMINDER_ITEM` with result code 1 gives false, as does any request with `RESULT_CANCELED`.

The value describes routing, not what a listener did with the result, so a null listener still counts as handled; the method's documentation should say so. Callers that use the call as a plain statement compile unchanged, but a Kotlin override that uses it as an expression body would now infer Boolean, which still has to be checked. Tests should pin down true for each recognised request code, both outcomes for result code 1, and false for unknown codes and cancelled results.

@@ -32,7 +32,14 @@
         private const val RESULT_USER_LOGGED_IN = 1
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    /**
+     * Routes one activity result to its handler and tells the caller whether there was one.
+     *
+     * @return true if the result was routed, even when the listener is null. False for an
+     * unrecognised request code, or for a result code that is not routed for this request, such
+     * as RESULT_CANCELED. The caller may then offer the result to another component.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CheckoutActivity.REQUEST_EDIT_CART_ITEM -> onProductOfferUpdateResult(intent)
@@ -41,18 +48,23 @@
                 CheckoutActivity.REQUEST_ADDRESS_EDIT -> onAddressResult(intent)
                 CheckoutActivity.REQUEST_REMINDER_ITEM -> onReminderResult(intent)
                 else -> {
-                    // A RESULT_OK for an unrecognised request code is only logged.
+                    // A RESULT_OK for an unrecognised request code is logged and reported as not
+                    // handled.
                     Logger.d("resultCode = $resultCode")
                     Logger.d("requestCode = $requestCode")
+                    return false
                 }
             }
+            return true
         }
         // Checked apart from the block above. Because 1 is never RESULT_OK, the two paths cannot
         // both call onUserResult for one result.
         if (resultCode == RESULT_USER_LOGGED_IN &&
             requestCode == CheckoutActivity.REQUEST_USER) {
             onUserResult(intent)
+            return true
         }
+        return false
     }
 
     private fun onProductOfferUpdateResult(intent: Intent?) {
